A fluid_property_patch file can only remove a trait or put a whole new one in its place. Tuning a single number, such as the level of a poison, means restating every other field of that trait, and the restated values go stale when the fluid's base file changes.

Let a patch carry a "change" object that names traits and gives only the fields that differ, with null dropping an optional field. It should work for built in and registered traits, survive being written back, and reject misspelt built in fields. Existing patches must behave as before.

A patch currently has two ways to touch the trait set. In patch, each name in remove goes through traitClass and its entry leaves the map, and each object in add is put under its own class. Both work on whole traits. There is nothing between them, so a patch cannot say that a trait stays as it is except for one field.

The cause is in readPatch as much as in the folding. The add block goes through readTraits, which yields finished trait objects, so by the time patch sees them there is no trace of which fields the author actually wrote. An incomplete body cannot be told apart from a broken one. Whatever carries a partial trait therefore has to stay as JSON until the fluid's own trait is at hand.

Take a fluid whose poison trait has withering true and level 2, and a patch meant to raise the level to 4. Today a "change" key holding {"poison": {"level": 4}} is simply not looked at by readPatch, so the fluid keeps level 2. Putting the same body under add probably fails, because the poison reader wants withering as well. The author has to repeat withering, and that copy then overrides whatever the base file later says.

With the new block the same patch works. The current trait is written out as {"withering": true, "level": 2}, the body {"level": 4} is laid over it, and {"withering": true, "level": 4} goes back through readTrait. If the base later turns withering to false, the same patch gives false and 4, which is the point of the feature.

I considered letting add itself accept partial bodies and merge them. That would alter what existing files mean: a patch that adds a heatable trait without an efficiency object now gets a fresh trait, and under merging it would inherit the old efficiencies. A separate key leaves add exactly as it is, and a reader of the file can see which of the two was meant.

Another option is a setter per trait field. That would mean a third description of every trait beside its reader and writer, and nothing for registered traits, which supply only those two functions. Going through the file form uses what already exists for both groups: writeTrait for the built in ones, the registered writer for the rest, and readTrait on the way back. It also yields a new trait object instead of mutating the current one, which matters because a snapshot kept for resets probably holds the same instances.

The merge rule is small. Objects merge key by key, a null drops its key, and anything else replaces what stood there. So {"polluting": {"burn": null}} removes the burn amounts and leaves release alone, and one efficiency can be set without listing the others. Arrays are replaced whole, since steps and entries have no key by which a patch could address one element. Merging starts from deep copies, so neither the stored patch file nor an object returned by a registered writer is modified.

Order needs a decision. I apply changes after remove and add, so a change also reaches a trait that the same patch adds, and a trait that the patch removes is gone before its change is considered. Putting changes before add would make a change pointless whenever both name the same trait. Across several patches nothing special is needed, because each one starts from fluid.traits() as the earlier ones left it.

If the fluid does not carry the named trait, the change does nothing. That mirrors remove, whose comment already says that removing a name the fluid lacks has no effect. The name itself is still resolved through traitClass first, so an unknown trait throws. A phase or flag name resolves there too, but it has no fields, so I refuse it with a message of its own.

Misspelt fields deserve more care here than in add. When a whole body has a typo, the required field is missing and reading it probably fails. In a partial body the typo would merge in as an extra key, the reader would ignore it, and the patch would silently do nothing. So I check the top level keys of a change against the field names of the built in trait: {"poison": {"levle": 4}} fails and lists withering and level. For registered traits I have no such list and do not guess one.

Those field names need a home, and write already holds an inline list of the built in trait names. I turn that list into one table of name to fields in the same order and let write iterate its keys, so the output order is unchanged and write has no second list of names to keep in step with the table. The table also answers whether a name belongs to writeTrait or to a registered writer.

Dropping a required field, say level: null, leaves the reader without something it needs. Its exception would probably be a bare null complaint, so I wrap failures while rebuilding in one that names the trait and keeps the cause. The caller probably handles it like any other broken patch, since it is still a RuntimeException.

Patch is a public record, so a new component would break code that constructs one with six arguments. I add the component last and keep a six argument constructor that passes an empty map. The map is copied into an unmodifiable LinkedHashMap, because Map.copyOf does not promise to keep the file's order and writePatch should give the keys back as they came. writePatch puts out the block only when it is non-empty, so patches without it are written as before. A null inside a change survives in the JsonObject, though whoever serializes it must keep nulls.

Tests should pin the poison example with withering preserved, a change on a trait added by the same patch, a null removing one pollution group, and a no-op on a fluid without the trait. They should also cover the misspelt field, a flag name, a registered trait, and a read and write round trip. Changing toxin deserves a separate check, because writing it out calls its effect suppliers, and I still have to confirm that this is safe at the time bundled patches are applied.

@@ -93,6 +93,26 @@
 
 	private static final Map<String, TraitType> EXTRA_TRAITS = Collections.synchronizedMap(new LinkedHashMap<>());
 	private static final List<Class<?>> ADDON_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The built in traits that carry fields, in the order {@link #write(Properties)} puts them down,
+	 * each with the field names of its file form.
+	 */
+	private static final Map<String, List<String>> BUILT_IN_TRAITS = new LinkedHashMap<>();
+
+	static {
+		BUILT_IN_TRAITS.put("corrosive", List.of("rating"));
+		BUILT_IN_TRAITS.put("flammable", List.of("energy"));
+		BUILT_IN_TRAITS.put("combustible", List.of("grade", "energy"));
+		BUILT_IN_TRAITS.put("poison", List.of("withering", "level"));
+		BUILT_IN_TRAITS.put("pwrmoderator", List.of("multiplier"));
+		BUILT_IN_TRAITS.put("pheromone", List.of("type"));
+		BUILT_IN_TRAITS.put("ventradiation", List.of("rad_per_mb"));
+		BUILT_IN_TRAITS.put("heatable", List.of("steps", "efficiency"));
+		BUILT_IN_TRAITS.put("coolable", List.of("cools_to", "amount_req", "amount_produced", "heat_energy", "efficiency"));
+		BUILT_IN_TRAITS.put("toxin", List.of("entries"));
+		BUILT_IN_TRAITS.put("polluting", List.of("release", "burn"));
+	}
 
 	/** The data folder holding patch files, one per {@code <fluid namespace>/<fluid>}. */
 	public static final String PATCH_FOLDER = "fluid_property_patch";
@@ -472,15 +492,25 @@
 	}
 
 	/**
-	 * A patch's own fields: {@code remove} then {@code add}, both traits the way their own files
-	 * name them ({@code flammable}, {@code poison}), {@code add} entries replacing whatever shares
-	 * their trait class, the four scalars overriding when present.
-	 */
-	public record Patch(List<String> remove, List<Object> add, @Nullable Integer color, @Nullable Integer tint, @Nullable Integer temperature, @Nullable FluidHazard hazard) {
+	 * A patch's own fields: {@code remove}, then {@code add}, then {@code change}, all naming traits
+	 * the way their own files do ({@code flammable}, {@code poison}). {@code add} entries replace
+	 * whatever shares their trait class; {@code change} holds, by trait name, only the fields that
+	 * differ, in file form, a null dropping its field. The four scalars override when present.
+	 */
+	public record Patch(List<String> remove, List<Object> add, @Nullable Integer color, @Nullable Integer tint,
+			@Nullable Integer temperature, @Nullable FluidHazard hazard, Map<String, JsonObject> change) {
 
 		public Patch {
 			remove = List.copyOf(remove);
 			add = List.copyOf(add);
+			// Map.copyOf does not keep the order of the file, so the copy is a linked one.
+			change = Collections.unmodifiableMap(new LinkedHashMap<>(change));
+		}
+
+		/** A patch that changes no single fields of a trait. */
+		public Patch(List<String> remove, List<Object> add, @Nullable Integer color, @Nullable Integer tint,
+				@Nullable Integer temperature, @Nullable FluidHazard hazard) {
+			this(remove, add, color, tint, temperature, hazard, Map.of());
 		}
 	}
 
@@ -491,11 +521,17 @@
 			for (JsonElement name : json.getAsJsonArray("remove")) remove.add(name.getAsString());
 		List<Object> add = new ArrayList<>();
 		if (json.has("add")) readTraits(json.getAsJsonObject("add"), add);
+		// These stay in file form, because a partial trait means nothing without the fluid's own.
+		Map<String, JsonObject> change = new LinkedHashMap<>();
+		if (json.has("change"))
+			for (var trait : json.getAsJsonObject("change").entrySet())
+				change.put(trait.getKey(), trait.getValue().getAsJsonObject());
 		return new Patch(remove, add,
 				json.has("color") ? color(json.get("color")) : null,
 				json.has("tint") ? color(json.get("tint")) : null,
 				json.has("temperature") ? json.get("temperature").getAsInt() : null,
-				json.has("hazard") ? FluidHazard.read(json.getAsJsonObject("hazard")) : null);
+				json.has("hazard") ? FluidHazard.read(json.getAsJsonObject("hazard")) : null,
+				change);
 	}
 
 	/** Writes a patch back as a file, only the fields it sets. */
@@ -512,6 +548,11 @@
 			add.remove("temperature");
 			json.add("add", add);
 		}
+		if (!patch.change().isEmpty()) {
+			JsonObject change = new JsonObject();
+			patch.change().forEach(change::add);
+			json.add("change", change);
+		}
 		if (patch.color() != null) json.addProperty("color", hex(patch.color()));
 		if (patch.tint() != null) json.addProperty("tint", hex(patch.tint()));
 		if (patch.temperature() != null) json.addProperty("temperature", patch.temperature());
@@ -520,9 +561,10 @@
 	}
 
 	/**
-	 * Folds {@code json} onto {@code fluid}: the {@code remove}s and {@code add}s onto the trait
-	 * set ({@code add} decoding by {@link #readTraits}' own rules), the scalars over the result,
-	 * every absent one where it already stands.
+	 * Folds {@code json} onto {@code fluid}: the {@code remove}s, {@code add}s and {@code change}s
+	 * onto the trait set in that order ({@code add} decoding by {@link #readTraits}' own rules,
+	 * {@code change} by {@link #changeTrait}'s), the scalars over the result, every absent one
+	 * where it already stands.
 	 */
 	public static void patch(FluidType fluid, JsonObject json) {
 		ensureNames();
@@ -533,6 +575,8 @@
 		// flag, built in or registered trait throws and the whole patch is dropped.
 		for (String name : patch.remove()) traits.remove(traitClass(name));
 		for (Object trait : patch.add()) traits.put(trait.getClass(), trait);
+		// The changes come last, so they also reach a trait this same patch adds.
+		for (var change : patch.change().entrySet()) changeTrait(traits, change.getKey(), change.getValue());
 		int color = patch.color() != null ? patch.color() : fluid.getColor();
 		int tint = patch.tint() != null ? patch.tint() : fluid.getTint();
 		int temperature = patch.temperature() != null ? patch.temperature() : fluid.temperature;
@@ -565,6 +609,56 @@
 	}
 
 	/**
+	 * Lays the fields in {@code change} over those of the trait called {@code name} in {@code traits};
+	 * does nothing where there is no such trait. Throws for a name that has no fields, for a field a
+	 * built in trait does not know, and where the result is no longer a readable trait.
+	 */
+	private static void changeTrait(Map<Class<?>, Object> traits, String name, JsonObject change) {
+		if (PHASES.containsKey(name) || FLAGS.containsKey(name))
+			throw new IllegalArgumentException("'" + name + "' is a phase or a flag and has no fields to change");
+		Class<?> type = traitClass(name);
+		// The readers ignore keys they do not know, so a misspelt field would otherwise go unnoticed.
+		List<String> known = BUILT_IN_TRAITS.get(name);
+		if (known != null)
+			for (String field : change.keySet())
+				if (!known.contains(field))
+					throw new IllegalArgumentException("trait '" + name + "' has no field '" + field + "', expected one of " + known);
+		Object current = traits.get(type);
+		if (current == null) return;
+		try {
+			JsonObject fields = known != null
+					? writeTrait(name, new Traits(List.of(current)))
+					: EXTRA_TRAITS.get(name).writer().apply(current);
+			// This builds a new trait, as the pristine snapshot may still hold the current one.
+			traits.put(type, readTrait(name, merged(fields, change)));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("cannot change trait '" + name + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A copy of {@code fields} with {@code change} laid over it: objects key by key, a null dropping
+	 * its key, anything else, arrays included, replacing what stood there.
+	 */
+	private static JsonObject merged(JsonObject fields, JsonObject change) {
+		JsonObject result = fields.deepCopy();
+		for (var field : change.entrySet()) {
+			String key = field.getKey();
+			JsonElement value = field.getValue();
+			if (value.isJsonNull()) {
+				result.remove(key);
+			} else if (value.isJsonObject()) {
+				JsonElement own = result.get(key);
+				JsonObject under = own != null && own.isJsonObject() ? own.getAsJsonObject() : new JsonObject();
+				result.add(key, merged(under, value.getAsJsonObject()));
+			} else {
+				result.add(key, value.deepCopy());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Registers {@code owner}'s bundled patches under {@code namespace}, then folds every registered
 	 * bundle's {@code data/<namespace>/fluid_property_patch/<fluid namespace>/<fluid>.json} onto each
 	 * fluid, starting from its pristine snapshot. A broken file throws.
@@ -644,8 +738,7 @@
 		if (!flags.isEmpty()) json.add("flags", flags);
 
 		JsonObject traits = new JsonObject();
-		for (String name : List.of("corrosive", "flammable", "combustible", "poison",
-				"pwrmoderator", "pheromone", "ventradiation", "heatable", "coolable", "toxin", "polluting")) {
+		for (String name : BUILT_IN_TRAITS.keySet()) {
 			JsonObject body = writeTrait(name, fluid);
 			if (body != null) traits.add(name, body);
 		}
